If the http proxy port is missing or not a number, the https proxy settings are never read, even when they are complete and valid. That leaves the application with no proxy at all. A bad http setting should only drop the http proxy, with a log message that names the setting at fault.

At present `get()` wraps both the http and the https branches in a single try block. A missing or non-numeric `http.proxyPort` makes `Integer.parseInt` throw `NumberFormatException` before `https.proxyHost` is even looked up. Control jumps straight to the catch, and the method returns whatever `proxy` held at that point, which is `Proxy.NO_PROXY`. The comment in the http branch describes this outcome, but it defeats the documented design, where https settings are read after http ones and win when present. The shared catch message "HTTP(S) request proxying is enabled, but 'http(s).proxyPort' option not configured" also does not say which of the two ports is broken.

I want a parse failure to affect only the protocol it belongs to. The narrowest fix is to give the http branch its own try/catch around the port parse and leave the existing try/catch to cover the https branch alone. I keep the https block where it is, with the same indentation, so its logic and its precedence over http do not change. Each catch logs a message that names its own property. A caller reading logs will see "HTTP request proxying is enabled, but 'http.proxyPort' option not configured" or the HTTPS equivalent in place of the combined text. I also rewrite the comment in the http branch so it no longer describes an early return.

Take http.proxyHost=a, http.proxyPort=abc, https.proxyHost=b and https.proxyPort=443. Today this gives `Proxy.NO_PROXY` and the combined error. With the change it gives an HTTP proxy at b:443 and logs the http-specific error. Now take http.proxyHost=a, http.proxyPort=8080, https.proxyHost=b with https.proxyPort unset. Both today and after the change the result is the HTTP proxy at a:8080, because the https parse fails before `proxy` is reassigned. Only the log text differs.

Tests should cover three cases. A bad http port with a valid https config should yield the https proxy. A valid http config with a bad https port should still yield the http proxy. With both valid, https should still take precedence.

@@ -26,16 +26,19 @@
      */
     public static Proxy get() {
         Proxy proxy = Proxy.NO_PROXY;
-        try {
-            String httpProxy = System.getProperty("http.proxyHost");
-            if (httpProxy != null) {
-                // A missing or non-numeric port makes parseInt throw NumberFormatException, which
-                // the catch below handles. The method still returns whatever proxy was set before
-                // the throw.
+        String httpProxy = System.getProperty("http.proxyHost");
+        if (httpProxy != null) {
+            try {
+                // A missing or non-numeric port makes parseInt throw NumberFormatException; the
+                // http proxy is then skipped, but the https settings below are still read.
                 int httpProxyPort = Integer.parseInt(System.getProperty("http.proxyPort"));
                 proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpProxy, httpProxyPort));
+            } catch (NumberFormatException e) {
+                log.error("HTTP request proxying is enabled, but 'http.proxyPort' option not configured");
             }
+        }
 
+        try {
             String httpsProxy = System.getProperty("https.proxyHost");
             if (httpsProxy != null) {
                 log.trace("System uses '{}' https proxy host", httpsProxy);
@@ -57,7 +60,7 @@
                 }
             }
         } catch (NumberFormatException e) {
-            log.error("HTTP(S) request proxying is enabled, but 'http(s).proxyPort' option not configured");
+            log.error("HTTPS request proxying is enabled, but 'https.proxyPort' option not configured");
         }
         log.debug("Using proxy '{}'", proxy);
         return proxy;
